The bank interface takes several fixed codes: the SMS type, bank account type, card verification status, trade list filter and deal business type. Today their meanings exist only in comments, so callers must copy raw digits, and a wrong digit still compiles. We want readable names for these codes. Callers should also be able to find out, before sending a request, whether a business type has a viewable detail, and whether a detailed trade type is money in, money out or unknown. Raw strings passed today must keep working, and requests must stay unchanged.

The interface documents its fixed codes in prose. The comment on the SMS type says that 1 is binding, 2 is changing the trade password, 3 is a forgotten trade password and 4 is a trade. The comments on the account type, verification status, trade filter and business type do the same for their own codes. Nothing in the code carries these meanings, so each caller has to read the comment and type the digit again.

That is fragile because the code sets overlap. The string "1" means binding for an SMS, small amount awaiting verification for a card, money in for the trade filter, and an order margin top-up for a deal. The compiler sees the same string in every case. A caller who mixes up two comments gets a request that is well formed and wrong.

Two of the comments go further than a list of values and state rules. The trade filter comment sorts the detailed types into money in and money out. The business type comment says that only six types return a detail and that any other type returns an empty result which cannot be displayed. A screen that wants to respect these rules has to rebuild them by hand.

I want the names and the two rules to live beside the methods they describe. I will therefore put small nested objects at the end of the interface, one per code set: SmsType, BankAcctType, VerifyStatus, TradeFlow and DealBusinessType. The parameter comments then point to these objects instead of repeating the digits, which leaves one place to update when a code is added.

Enums are the obvious alternative, and I decide against them. Changing a parameter from a string to an enum would break every caller that passes a string today. It would also depend on how the network library turns an arbitrary object into a request value, which I would have to check. Constants declared with const val are plain strings, so a caller can replace "3" with VerifyStatus.VERIFIED and the same value is sent.

I also avoid adding helper methods to the interface itself. It carries the CRYPTO annotation and its methods carry POST, so the library probably builds the implementation at run time and expects every method to describe a request. A method with a body might be treated as a request with no path. Functions inside a nested object are not members of the interface, so that question does not arise.

The account type needs some care, because its codes are "01" and "02" with a leading zero. Keeping them as strings preserves the zero, whereas an integer constant would lose it. The existing remark that the personal type is only supported for private-to-corporate use moves onto the PERSONAL constant, so that restriction is not lost when the parameter comment gets shorter.

The trade filter has a trap that deserves an explicit warning. The filter values are 0 for all, 1 for money in and 2 for money out, while the detailed types in the same comment also start at 1. Detailed type "2" belongs to money in, although filter "2" means money out. TradeFlow.of therefore accepts a detailed type only and returns a filter value, and its comment says that the argument is not the filter.

Take detailed type "12". Today a caller has to find 12 in the slash-separated list and conclude that it is money in. With the new function, TradeFlow.of("12") returns "1", which equals TradeFlow.IN. For "13" the result is "2", which equals TradeFlow.OUT. The documented lists cover every number from 1 to 22 exactly once, with seven types on the money-in side and fifteen on the other.

For anything outside those lists, such as "23", an empty string or null, TradeFlow.of returns null. I do not want to fall back to TradeFlow.ALL, because "0" is a filter meaning no restriction and says nothing about a single trade. Null makes the caller decide how to show a type that the server may introduce later, which is safer than giving it a direction by guesswork.

DealBusinessType.hasDetail works in the same spirit. For "12" it returns true, because 12 is one of the six documented types. For "2" it returns false, so a list can leave that row without a link to the detail, where today the caller learns this only from an empty response. Null also gives false. The function is advisory: it blocks no request, and a caller who ignores it gets the same behaviour as now.

I keep the business types of deals separate from the detailed trade types used for direction. The numbers are probably from one numbering, since both comments speak of types such as 1, 3 and 12, but the comments never say so. Merging them would turn that guess into code. For the same reason DealBusinessType names only the six documented values, and its comment limits it to the deal detail request.

Existing calls should be unaffected. No method signature, path or parameter name changes, and the constants have the same text as the digits in the old comments. The new functions use only setOf, when and string comparison, so no import is needed. Neither function trims its input, so " 12" with a space counts as unknown, which matches a protocol of exact codes.

A test should pin the literal value of every constant, because a typo there would send a wrong code under a convincing name. It should run TradeFlow.of over 1 to 22 and compare the result with the two documented groups, then check "0", "23", an empty string and null for a null result. For hasDetail it should assert true for 1, 3, 4, 5, 6 and 12, and false for 2, 7 and null. The overlap case, where detailed type "2" gives "1", merits its own assertion, since a later reader is most likely to "correct" it.

@@ -22,13 +22,16 @@
 
 /**
  *  大宗交易银行接口
+ *
+ *  短信类型、银行账号类型、认证状态、资金方向、业务类型的固定取值定义在接口末尾，
+ *  调用时请使用对应常量，不要直接书写数字
  */
 @CRYPTO(OilBankServerNetCrypto::class)
 interface IOilBankApi {
 
     /**
      *  公网发送短信
-     * @type 短信类型：1:绑定 2:修改交易密码 3:忘记交易密码 4:交易
+     * @type 短信类型，取值见 [SmsType]
      * @phone 11位手机号
      */
     @POST("account/sendMsg")
@@ -42,7 +45,7 @@
      *  新增银行卡
      * @accessToken 账号标识
      * @id 银行类型id
-     * @bankAcctType 银行账号类型：01：对公账户；02：对私账户，仅支持私对公；
+     * @bankAcctType 银行账号类型，取值见 [BankAcctType]
      * @bankAcctNo 银行贷记账号（银行账号）
      * @openBank 银行名称
      * @branchBank 银行支行名称
@@ -93,7 +96,7 @@
      * 银行账号列表
      * @accessToken 账号标识
      * @mchId 商户ID
-     * @verifyStatus 认证状态(0-待认证,1-小额到账待验证,2-大额到账待验证,3-已认证,4-认证失败)
+     * @verifyStatus 认证状态，取值见 [VerifyStatus]
      *
      */
     @POST("card/queryList")
@@ -136,7 +139,7 @@
      * @balanceAcctId 账户id
      * @cursor 上次请求最后一笔交易的标识id
      * @size 每页条目数（默认10）
-     * @tradeType 交易类型（默认0：全部、1：资金流入、2：资金流出；根据交易类型查询类型如下：1/2/3/12/15/16/21：资金流入；4/5/6/7/8/9/10/11/13/14/17/18/19/20/22：资金流出）
+     * @tradeType 交易类型（默认全部），取值见 [TradeFlow]；具体类型所属的资金方向见 [TradeFlow.of]
      *
      */
     @POST("ebook/queryDeal")
@@ -153,7 +156,8 @@
      * 交易明细详情
      * @accessToken 账号标识
      * @balanceAcctId 账户id
-     * @businessType 1 充保订单保证金，3 支付到期货款，4 提取可用资金，5 发起融保下单，6 信保系统生成账单  12 收款，只能传递这6种业务类型，否则返回空，不能正常显示交易明细
+     * @businessType 业务类型，只能传递 [DealBusinessType] 中的6种，否则返回空，不能正常显示交易明细；
+     * 可先通过 [DealBusinessType.hasDetail] 判断
      * @tradeId 交易流水号
      *
      */
@@ -292,4 +296,119 @@
         @Param("code") code: String,
         @Param("phone") phone: String
     ): CallRequest<BaseObjectResponse<Any?>>
+
+    /**
+     * 短信类型，用于 [sendMsg]
+     */
+    object SmsType {
+        /** 绑定 */
+        const val BIND = "1"
+
+        /** 修改交易密码 */
+        const val UPDATE_TRADE_PASSWORD = "2"
+
+        /** 忘记交易密码 */
+        const val FORGET_TRADE_PASSWORD = "3"
+
+        /** 交易 */
+        const val TRADE = "4"
+    }
+
+    /**
+     * 银行账号类型，用于 [bindBankCard]
+     */
+    object BankAcctType {
+        /** 对公账户 */
+        const val CORPORATE = "01"
+
+        /** 对私账户，仅支持私对公 */
+        const val PERSONAL = "02"
+    }
+
+    /**
+     * 银行账号认证状态，用于 [queryBankList]
+     */
+    object VerifyStatus {
+        /** 待认证 */
+        const val UNVERIFIED = "0"
+
+        /** 小额到账待验证 */
+        const val SMALL_AMOUNT_PENDING = "1"
+
+        /** 大额到账待验证 */
+        const val LARGE_AMOUNT_PENDING = "2"
+
+        /** 已认证 */
+        const val VERIFIED = "3"
+
+        /** 认证失败 */
+        const val FAILED = "4"
+    }
+
+    /**
+     * 资金方向，用于 [queryDeal] 的交易类型筛选
+     */
+    object TradeFlow {
+        /** 全部 */
+        const val ALL = "0"
+
+        /** 资金流入 */
+        const val IN = "1"
+
+        /** 资金流出 */
+        const val OUT = "2"
+
+        /** 属于资金流入的具体类型 */
+        private val IN_TYPES = setOf("1", "2", "3", "12", "15", "16", "21")
+
+        /** 属于资金流出的具体类型 */
+        private val OUT_TYPES = setOf(
+            "4", "5", "6", "7", "8", "9", "10", "11",
+            "13", "14", "17", "18", "19", "20", "22"
+        )
+
+        /**
+         * 查询具体类型所属的资金方向
+         * @detailType 具体类型（1~22），注意不是筛选值 [ALL]、[IN]、[OUT]
+         * @return [IN] 或 [OUT]，未知类型返回 null
+         */
+        fun of(detailType: String?): String? = when (detailType) {
+            in IN_TYPES -> IN
+            in OUT_TYPES -> OUT
+            else -> null
+        }
+    }
+
+    /**
+     * 支持查看交易明细详情的业务类型，用于 [queryDealDetail]
+     */
+    object DealBusinessType {
+        /** 充保订单保证金 */
+        const val ORDER_MARGIN = "1"
+
+        /** 支付到期货款 */
+        const val DUE_PAYMENT = "3"
+
+        /** 提取可用资金 */
+        const val WITHDRAW = "4"
+
+        /** 发起融保下单 */
+        const val FINANCED_ORDER = "5"
+
+        /** 信保系统生成账单 */
+        const val CREDIT_BILL = "6"
+
+        /** 收款 */
+        const val COLLECTION = "12"
+
+        /**
+         * 该业务类型是否可以查询交易明细详情
+         * @businessType 业务类型，为 null 或未知类型时返回 false
+         */
+        fun hasDetail(businessType: String?): Boolean = when (businessType) {
+            ORDER_MARGIN, DUE_PAYMENT, WITHDRAW,
+            FINANCED_ORDER, CREDIT_BILL, COLLECTION -> true
+            else -> false
+        }
+    }
 }
